The camera and keepsake tests mostly check one side of each relationship. The couple photo, the child photo, the refused second photo and both gift cases read love or the photo memory from only one partner, so a bug that updates only one player would pass. Three camera cases are also missing: that the partner photo works again once its cooldown ends, that a scene photo taken by a married player leaves the couple's love and memories alone, and that the scene photo count belongs only to the player who took the photos. These cases should be covered too.

Today the partner, child and gift cases read their results from only one side. The couple photo test reads photoMemory("LensAna", "LensBen") and never the reverse. The child photo test reads only SnapBen's memories, although its comment says the photo is stored between the parents. The refused second photo reads love only from FlashBen's side, the disabled-gifts test reads it only from the giver's side, and the romantic gift test reads no stored love at all. The messages do show the same love number to both players, but a message is text. Stored data that is written on one side only could still go unnoticed.

The weakness shows most in love. Each player keeps a love value for the other, and the assertions call LoveData.get(game.player(a), game.player(b).m_20148_()). That call is long, and it has only ever been written in one direction. I want a short private helper, love(player, partner), next to photoMemory. It reads in the same order as photoMemory, so a check in both directions stays short. The helper wraps the same LoveData.get call that is already used, so it calls nothing new.

With the helper, the couple photo test checks that love is 62 from both sides and that the FAMILY_PHOTO memory exists from both sides. The marriage starts at 60 and the photo adds 2, as the existing comment says, so 62 is right for both players. The child photo test also checks photoMemory("SnapAna", "SnapBen"). The comment already says the memory is stored between the parents, so this matches what the test claims. The cooldown test checks that FlashAna's love for FlashBen also stays at 62 after the refused photo.

That test has one more gap. FlashCid is refused with "You need a relationship with FlashCid to take a photo.", but nothing checks that the refusal stored nothing. I add assertFalse(photoMemory("FlashBen", "FlashCid")), so a refusal that shows the message but still records a memory would fail. This needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The gift tests get the same treatment. The romantic gift case checks that GiftBen's love for GiftAna is 28, matching the message GiftBen receives. The disabled-gifts case checks that PresentAna's love for PresentBen stays at 20, the engagement value the test already expects from PresentBen's side. The two existing LoveData.get assertions become love(...) calls with the same arguments and expected values, so no check gets weaker.

Next come the cases that are missing entirely. The cooldown test proves that a second partner photo right after the first is refused with "The camera is ready again in 20 seconds." Nothing proves the camera accepts a partner photo again once those 20 seconds have passed. A cooldown that never expires would pass every current test.

The scene test already shows how ticks map to the message. The scene wait reads "1 seconds" and "tick 20" is enough to clear it, so 20 ticks make one second. By that measure, "tick 400" should clear the 20-second partner cooldown. The new test marries ReelAna and ReelBen, takes a photo, advances 400 ticks, and takes a second one. It expects "You took a photo with ReelAna. Love: 64/100" for ReelBen and "ReelBen took a photo with you. Love: 64/100" for ReelAna, because each photo adds 2 to the marriage's 60. It then checks that the stored value is 64 from both sides.

I also want the scene side covered when a partner exists. A scene photo has no person as its target, so it should neither add love nor store a family photo memory with the spouse. The new case marries StillAna and StillBen, has StillBen use the camera into the air, and expects "Scene photo #1 taken." Love should then still be 60 from StillBen's side and photoMemory("StillBen", "StillAna") should be false. This pins down that scene photos and partner photos stay separate, even though the camera is the same item.

The last gap is about whose scene photo count it is. The scene test checks that SceneBen's count is 2 after two shots, but SceneAna is in the same game and never touches the camera. A count kept in one shared place would still give 2 for SceneBen. Checking that FamilyCameraItem.scenePhotoCount for SceneAna is 0 catches that. It adds one assertion to the existing test, with no new setup.

I considered a separate test for every both-sides check. I decided against it, because each extra test would repeat the same setup, and the question is always whether a single action reached both players. Asserting both sides in the test that performs the action keeps the setup in one place. The three missing cases are different. Each needs its own setup or order of steps, so those become new test methods next to the camera tests they extend.

For placement, the married scene case goes right after the scene counting test. To keep its braces right, it reuses that test's existing closing brace. The cooldown-expiry case goes after the cooldown test and before the certificate test, so the three camera cooldown and scene cases stay together. The new players have their own names, ReelAna, ReelBen, StillAna and StillBen, following the file's habit of unique names per test.

As an example of what changes, take the refused second photo. Today the test passes as long as FlashBen's stored love is 62, whatever FlashAna holds. With the new line it also needs FlashAna's love for FlashBen to be 62. Take the camera after its cooldown. Today no test runs a second partner photo after 400 ticks, so nothing is expected of it. The new test expects 64 in both messages and in both stored values. A cooldown that stayed stuck would instead leave both values at 62 and send "The camera is ready again in" something, so the new assertions would fail.

No existing assertion is removed or loosened. Every message text, expected number and player name in the current tests stays as it is. Two LoveData.get calls are only rewritten through the helper, with identical arguments. The file comment at the top still describes what the class covers, since cooldowns, relationships and memories are its subject already, so it needs no rewording.

@@ -9,6 +9,7 @@
 package com.daltabex.iloveyou.family;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltabex.iloveyou.FamilyGameTest;
@@ -27,6 +28,13 @@
                 .contains(CoupleMemory.FAMILY_PHOTO);
     }
 
+    /**
+     * The love the player holds for that partner, read from the player's side.
+     */
+    private int love(String player, String partner) {
+        return LoveData.get(game.player(player), game.player(partner).m_20148_());
+    }
+
     @Test
     void cameraOnThePartnerTakesACouplePhoto() {
         start("LensAna", "LensBen");
@@ -36,6 +44,10 @@
         assertGot("LensBen", "You took a photo with LensAna. Love: 62/100");
         assertGot("LensAna", "LensBen took a photo with you. Love: 62/100");
         assertTrue(photoMemory("LensAna", "LensBen"));
+        // Both partners store the photo and the love, not only the one holding the camera.
+        assertTrue(photoMemory("LensBen", "LensAna"));
+        assertEquals(62, love("LensAna", "LensBen"));
+        assertEquals(62, love("LensBen", "LensAna"));
     }
 
     @Test
@@ -46,6 +58,7 @@
         assertGot("SnapBen", "You took a photo of " + child + ".");
         // The child's photo is stored as a family photo memory between the parents.
         assertTrue(photoMemory("SnapBen", "SnapAna"));
+        assertTrue(photoMemory("SnapAna", "SnapBen"));
     }
 
     @Test
@@ -70,6 +83,20 @@
         assertGot("SceneBen", "Scene photo #1 taken.");
         assertGot("SceneBen", "Scene photo #2 taken.");
         assertEquals(2, FamilyCameraItem.scenePhotoCount(game.player("SceneBen")));
+        // The count belongs to the player who took the photos.
+        assertEquals(0, FamilyCameraItem.scenePhotoCount(game.player("SceneAna")));
+    }
+
+    @Test
+    void scenePhotoLeavesTheCoupleAlone() {
+        start("StillAna", "StillBen");
+        marry("StillAna", "StillBen");
+        // A photo into the air is a scene photo even for a married player: it adds no love and
+        // stores no family photo memory with the partner.
+        run("StillBen give iloveyou:family_camera", "StillBen use");
+        assertGot("StillBen", "Scene photo #1 taken.");
+        assertEquals(60, love("StillBen", "StillAna"));
+        assertFalse(photoMemory("StillBen", "StillAna"));
     }
 
     @Test
@@ -83,8 +110,25 @@
         assertEquals(1, FamilyCameraItem.scenePhotoCount(game.player("FlashBen")));
         assertGot("FlashBen", "The camera is ready again in 20 seconds.");
         // The refused second photo adds no love, so it stays at 62.
-        assertEquals(62, LoveData.get(game.player("FlashBen"), game.player("FlashAna").m_20148_()));
+        assertEquals(62, love("FlashBen", "FlashAna"));
+        assertEquals(62, love("FlashAna", "FlashBen"));
         assertGot("FlashBen", "You need a relationship with FlashCid to take a photo.");
+        // The refused photo of a stranger stores no memory either.
+        assertFalse(photoMemory("FlashBen", "FlashCid"));
+    }
+
+    @Test
+    void cameraTakesAnotherCouplePhotoOnceTheCooldownEnds() {
+        start("ReelAna", "ReelBen");
+        marry("ReelAna", "ReelBen");
+        // tick 400 lets the 20 seconds of the partner cooldown run out, so the second photo is
+        // taken and adds another 2 for both players.
+        run("ReelBen give iloveyou:family_camera", "ReelBen interact ReelAna", "tick 400",
+                "ReelBen interact ReelAna");
+        assertGot("ReelBen", "You took a photo with ReelAna. Love: 64/100");
+        assertGot("ReelAna", "ReelBen took a photo with you. Love: 64/100");
+        assertEquals(64, love("ReelBen", "ReelAna"));
+        assertEquals(64, love("ReelAna", "ReelBen"));
     }
 
     @Test
@@ -109,6 +153,7 @@
         assertGot("GiftAna", "You gave GiftBen a romantic gift. Love: 28/100");
         assertGot("GiftBen", "GiftAna gave you a romantic gift. Love: 28/100");
         assertEquals(1, held("GiftAna"));
+        assertEquals(28, love("GiftBen", "GiftAna"));
     }
 
     @Test
@@ -120,6 +165,7 @@
         assertGot("PresentBen", "You need a relationship with PresentCid to give a gift.");
         assertGot("PresentBen", "Romantic gifts are disabled on this server.");
         assertEquals(1, held("PresentBen"));
-        assertEquals(20, LoveData.get(game.player("PresentBen"), game.player("PresentAna").m_20148_()));
+        assertEquals(20, love("PresentBen", "PresentAna"));
+        assertEquals(20, love("PresentAna", "PresentBen"));
     }
 }
